Tapping rows in the top-ten list can open detail screens nobody is waiting for. Every tap starts its own detail request and every successful answer opens a screen, so a double tap opens the same detail twice and tapping a second row opens both. Nothing shows that a tap has registered, which invites repeated taps. Only the most recently tapped row should open, and only once. Repeated taps on a row that is still loading should do nothing, that row should look dimmed meanwhile, and leaving the screen should abandon the pending detail.

The item-click listener stores the tapped row's id in articleId and calls getDetail, and nothing between those two steps asks whether a detail request is already running. getDetail then passes articleId to DetailPageTask.getMainDetail with a fresh callback. Each tap is therefore an independent request, and none of them knows about the others.

On success the callback writes the result into the shared model field and sends an empty message to handler. That message carries no information about the request it belongs to. The only check at the start of handleMessage is whether the fragment still has an activity, so every successful answer leads to a screen as long as the fragment is attached.

Take a double tap on a row with id "41". Today getMainDetail is called twice with "41", both successes send message 0, and two copies of the same detail end up stacked, so the back button appears to do nothing the first time. With the new behaviour the first tap makes detailRequest 1 and loadingId "41". The second tap finds isDetailLoading("41") true and returns before articleId or the counter is touched, so there is one request and one screen.

Now take a tap on "41" followed by a tap on "57", where the answer for "57" arrives first. Today "57" opens, and then "41" opens on top of it, which is the row the reader has moved on from. There is also a narrower problem: if both callbacks run before handler gets its turn, the second one overwrites model, and both messages then show the same article. In the new code the requests are numbered 1 and 2. The message for "57" has arg1 equal to 2 and passes, while the one for "41" has arg1 equal to 1 and is dropped.

I want the message itself to identify its request, so getDetail takes the next number from detailRequest and success sends that number in arg1 together with the result in obj. handleMessage compares the number first and only then stores the result in model. That moves the write to model from the callback to the handler, which also removes the overwriting between two queued messages. The comments on the field and on getDetail have to follow.

Comparing article ids instead of numbers looks simpler, because articleId is already there, but it fails on a sequence like "41", "57", "41". The first and third requests have the same id, so both answers would match and two screens would open. A counter tells them apart. An int is ample for taps made by hand.

Blocking all taps until the running request ends would be another way. I don't like it, because a reader who hits the wrong row would have to wait for a screen they do not want. Letting a later tap on a different row take over matches what articleId already does, since its comment says a later tap replaces it. Only the row that is already loading ignores taps.

The lack of feedback is part of the cause, so the loading row is drawn at half alpha. The fragment holds loadingId, and the adapter asks it through its fragment reference, the same way it must already reach other fragment state. setLoadingId stores the id and calls notifyDataSetChanged, so the dimming appears when the request starts and goes away when it ends.

Recycling needs care here. getView has to set the alpha on every bind, to 1f for an ordinary row as well as to LOADING_ALPHA for the loading one, otherwise a reused view would stay dimmed for another article. Both row layouts end at the same return, so a single assignment just before it covers them. Refreshing rebinds the visible rows, which probably costs little because their images should come from the memory cache. View.setAlpha needs API level 11, so the project's minimum still has to be checked, though it is probably higher than that.

onFinish is the place to clear the mark, because it should run after a failure as well as after a success. It must do so only when its own number is still the newest. When "41" finishes after "57" has been tapped, clearing unconditionally would undim "57" while it is still loading, and would let another tap on "57" start a duplicate. This relies on the callback always reaching onFinish and doing so on the main thread, which is probably so but should be confirmed in ApiCallBack2.

Leaving the screen is the remaining case. The activity check does not help when the app is merely in the background, because the fragment is still attached, and a slow answer would try to open a detail over whatever the reader is doing. onStop is the right point: it raises detailRequest, so any outstanding answer becomes stale, and it clears loadingId so the list is not dimmed on return. I prefer it to onPause, which also fires for brief interruptions that leave the list partly visible.

Raising the number does not cancel the network call; the answer still arrives and is simply ignored. That is acceptable for one small request, and I have no cancel operation to rely on here. Coming back means tapping again. Once a detail screen does open and covers the list, onStop also abandons a request started by a stray tap during the transition.

getDetail stays public with no arguments and still reads articleId, so existing callers compile unchanged. TopTenActivity creates the fragment with its empty constructor, and that is unaffected. The successful path for a single tap also stays as it is: a result, a message, and then the same Intent. A row without an id is never reported as loading, so it is neither dimmed nor blocked, and its taps behave as separate, newer requests.

A test should drive the callbacks by hand. It should pin that two taps on "41" make one request, that answers for "57" and then "41" start only the activity for "57", and that the same holds with the answers in the opposite order. It should also check that a late finish of "41" leaves "57" dimmed, that a failure restores the row so it can be tapped again, and that an answer arriving after onStop starts nothing.

@@ -2,8 +2,10 @@
  * Shows a ranked list of at most ten items, loaded once when the view is built, and opens a detail
  * screen for a tapped row. initView creates the adapter and calls getTopTen at once, and a
  * non-empty result is appended to the adapter. A tap stores the item's id in articleId and calls
- * getDetail. When that call succeeds it stores the result in model and sends an empty message to
- * handler, which builds the Intent and starts HomeEditeDetailActivity. The first three positions
+ * getDetail, which numbers the request and dims the tapped row while it runs. When that call
+ * succeeds it sends the result and the number to handler, which stores the result in model, builds
+ * the Intent and starts HomeEditeDetailActivity. Only the newest request may do so: a later tap on
+ * another row, or leaving the screen, makes the older ones stale. The first three positions
  * use a large "TOP n" layout, and later positions use a compact numbered one.
  */
 package com.calverio.life.ui.fragment;
@@ -49,10 +51,23 @@
 	 */
 	String articleId;
 	/**
-	 * Set by getDetail's success callback just before the message is sent, and read by
-	 * handleMessage.
+	 * Set by handleMessage from the message of the newest request, and read there to build the
+	 * Intent.
 	 */
 	MainItemModel model;
+	/**
+	 * Alpha of the row whose detail is being loaded; all other rows are opaque.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+	/**
+	 * Number of the newest detail request. An answer that carries a smaller number is stale and
+	 * must not open a screen.
+	 */
+	private int detailRequest;
+	/**
+	 * Id of the item whose detail is being loaded, or null when no request is being waited for.
+	 */
+	private String loadingId;
 	private String id;
 
 	@Override
@@ -100,6 +115,10 @@
 				// getItemId returns the position, so id equals position here, and the cast to int
 				// picks the tapped row.
 				TopZLEntity item = (TopZLEntity) adapter.getItem((int) id);
+				// The row is already loading, so another tap on it must not open a second screen.
+				if (isDetailLoading(item.id)) {
+					return;
+				}
 				articleId = item.id;
 				getDetail();
 
@@ -116,6 +135,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the request that was answered. Another row was tapped or the
+			// screen was left since then if it is not the newest one.
+			if (msg.arg1 != detailRequest) {
+				return;
+			}
+			model = (MainItemModel) msg.obj;
+
 			// The fragment may have been detached while the detail request was running; it then
 			// has no activity to start from.
 			if (getActivity() == null) {
@@ -331,6 +357,9 @@
 			default:
 				break;
 			}
+			// Set on every bind, because a recycled row keeps the alpha of its last use.
+			boolean loading = fragment.isDetailLoading(list.get(position).id);
+			convertView.setAlpha(loading ? LOADING_ALPHA : 1f);
 			return convertView;
 		}
 
@@ -400,18 +429,20 @@
 	}
 
 	/**
-	 * Does not start the screen itself: success stores the model and sends message 0 to handler,
-	 * which starts the activity on the handler's thread.
+	 * Does not start the screen itself: success sends message 0 to handler with the request's
+	 * number and the model, and handler starts the activity on its own thread if that request is
+	 * still the newest.
 	 */
 	public void getDetail() {
+		final int request = ++detailRequest;
+		setLoadingId(articleId);
 		DetailPageTask.getMainDetail(articleId,
 				new ApiCallBack2<MainItemModel>() {
 
 					@Override
 					public void onMsgSuccess(MainItemModel t) {
 						super.onMsgSuccess(t);
-						model = t;
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request, 0, t).sendToTarget();
 					}
 
 					@Override
@@ -422,8 +453,38 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// An older request must not clear the mark of the row tapped after it.
+						if (request == detailRequest) {
+							setLoadingId(null);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Abandons a detail that is still loading, so that its answer cannot open a screen after the
+	 * user has left this one. The request itself is not cancelled, only its result is ignored.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		detailRequest++;
+		setLoadingId(null);
+	}
+
+	/**
+	 * Marks the row with this id as loading, or no row for null, and redraws the list.
+	 */
+	private void setLoadingId(String id) {
+		loadingId = id;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An item without an id never counts as loading.
+	 */
+	private boolean isDetailLoading(String id) {
+		return id != null && id.equals(loadingId);
+	}
+
 }
